When a chat list snapshot arrives, the drawer update sorts every chat into its age group again each time the state write loses to a concurrent writer. The result depends only on the snapshot and today's date, so on a long list this is wasted work, and it keeps the window open for losing again. Do that work once per emission, so that a retry costs only a fresh read and copy of the state. Group limits, group order and the signed-in user handling must stay as they are. Using the date at which the snapshot arrives, even if a retry crosses midnight, is fine.

The chat list branch does two different jobs inside one retry loop. One is the conditional update: read the current value, copy it with three fields replaced, and try again if the value has moved in the meantime. The other is building the grouped list, which walks every chat, converts its timestamp to a date, picks a group, fills buckets, sorts them and wraps them in ChatGroup objects. Only the first job has any reason to repeat.

The grouping never looks at the state it has just read. The local called state goes straight into copy$default and nowhere else, and the inputs to the grouping are snapshot.chats, the current date and the system zone. A lost race therefore throws away a finished list and builds an equal one, except in the rare case where the clock or zone changes between attempts.

The cost also feeds the cause. The longer the gap between getValue and the conditional update, the more room another writer has to get in and force a further attempt. With the grouping in that gap, a longer chat list makes a lost race more likely as well as more expensive. Computing the list before the loop shrinks the gap to a single copy.

Take a snapshot of 500 chats where the first two attempts lose and the third wins. Under the present lines each attempt runs the while loop over all 500, so 1500 timestamps are converted and three lists are built, two of them discarded. Under the new lines 500 timestamps are converted and one list is built, and all three attempts pass that same list to copy$default.

The grouping moves into a private static helper that takes the chats and returns the list. I prefer that to merely lifting the block above the do, because the branch then reads as what it is: set the count, build the groups, swap the state. Being static, the helper plainly cannot touch the view model, which is exactly the property that makes it safe to run outside the loop.

The present comment says the date and zone are read again on every retry so that a retry crossing midnight groups against the new date. That is the one thing I give up deliberately. Suppose a snapshot arrives just before midnight on 14 March with a chat updated that day, and the first attempt loses. If the retry runs after midnight, the present lines put the chat in YESTERDAY, while the new lines keep it in TODAY. A snapshot that wins its first attempt a moment before midnight already leaves the chat in TODAY, so the re-read only ever helped an emission that happened to be contended at that instant. It was never a real answer to the day rolling over, and a real one would belong elsewhere. The new comment at the call states which date is used.

The choice of group is a nested conditional on one line, with a reversed comparison and a negated range, and it needs a four-line comment to be readable. Since it is moving anyway, I turn it into a short series of checks with the same limits: 0 or less gives TODAY, 1 gives YESTERDAY, anything else below 7 gives LAST_7_DAYS, anything else below 30 gives LAST_30_DAYS, and the rest is OLDER. Because the checks run in order, the lower bounds no longer need spelling out.

As a worked case in UTC, let today be 15 March 2024 and let the chats arrive with updatedAt values 1709596800, 1710460800 and 1710374400, which fall on 5, 15 and 14 March. The day distances are 10, 0 and 1. The present expression gives LAST_30_DAYS, TODAY and YESTERDAY, and the new checks give the same three. A distance of 6 stays in LAST_7_DAYS, 7 moves to LAST_30_DAYS, 29 stays there and 30 goes to OLDER, under both forms.

The buckets are currently collected in a LinkedHashMap and then copied into a TreeMap purely for ordering. I fill a TreeMap from the start, which gives the same natural order of keys with one map fewer. Within a group, chats still appear in the order they arrived, because each is appended to its bucket during one forward pass. A group still exists only once a chat falls into it, so empty groups stay absent, and an empty chat list still produces an empty list of groups. I also drop the two Intrinsics.b calls, which are probably null checks: the key comes from one of the enumerated returns and the list is created on the spot, so neither can be null. The Intrinsics.d calls on the date and zone move along unchanged.

I keep the bucket and the list of groups as raw types, as the present code does. The exact parameter types of ChatGroup and copy$default still have to be checked before anyone tightens those, and that is a separate matter. Typing only the map is enough to remove the casts on its entries and the cast of the entry set, and with them the imports of Iterator, LinkedHashMap and Set.

The auth branch has the same shape in miniature: user is derived only from authState, yet it is assigned inside the loop. The saving there is tiny, but leaving it would make the class comment's new sentence untrue, and a reader would wonder why the two branches differ. It moves above the do with its comment about mask 1023. Any state other than SignedIn still stores null.

For callers nothing shifts. ConversationTasks builds an updater with the view model and kind 0 and collects the summaries flow with it, and that keeps compiling because both new methods are private. The write to totalCount stays ahead of the grouping, as it is now. The mask 2040 stays, so the same three fields, pinned, groups and fromCache, are replaced on a copy of whatever value the latest read returned, which is what protects the fields of concurrent writers.

A test should pin the boundaries first: distances of -1, 0, 1, 2, 6, 7, 29 and 30 days, each landing in the group it lands in today. It should then feed chats in a shuffled order and check both the order of the groups and the order inside one. For the retry itself, a chat collection that counts its iterations, combined with a state write forced between read and update, should show one pass per emission and the other writer's field still present afterwards. Forcing that interleaving probably needs some help from the flow, so the boundary cases are the ones to write first.

@@ -4,7 +4,8 @@
  * copies the DrawerUiState with only its own fields replaced. It retries until the conditional
  * update accepts that copy, so concurrent writers do not drop each other's fields. A chat list
  * snapshot becomes pinned chats plus chats grouped by age, a Credit value replaces the credit, and
- * an auth state sets or clears the signed-in user.
+ * an auth state sets or clears the signed-in user. The new field values are worked out once per
+ * emission, before the first attempt, so a retry only repeats the read and the copy.
  */
 package app.conversations;
 
@@ -18,11 +19,8 @@
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import app.model2.AuthState;
@@ -50,6 +48,43 @@
         this.viewModel = conversationViewModel;
     }
 
+    /**
+     * Splits the chats by how many days before today, in the system zone, each was last updated.
+     * Groups come in the natural order of their keys whatever order the chats arrived in, and
+     * empty groups never appear.
+     */
+    private static ArrayList groupByAge(Iterable chats) {
+        LocalDate now = LocalDate.now();
+        Intrinsics.d("now(...)", now);
+        ZoneId zoneId = ZoneId.systemDefault();
+        Intrinsics.d("systemDefault(...)", zoneId);
+        TreeMap<ChatDateGroup, List> byGroup = new TreeMap<>();
+        for (Object summary : chats) {
+            LocalDate localDate = Instant.ofEpochSecond(((ChatSummary) summary).updatedAt).atZone(zoneId).toLocalDate();
+            long daysAgo = ChronoUnit.DAYS.between(localDate, now);
+            byGroup.computeIfAbsent(dateGroupFor(daysAgo), key -> new ArrayList()).add(summary);
+        }
+        ArrayList groups = new ArrayList(byGroup.size());
+        for (Map.Entry<ChatDateGroup, List> entry : byGroup.entrySet()) {
+            groups.add(new ChatGroup(entry.getKey(), entry.getValue()));
+        }
+        return groups;
+    }
+
+    // A future timestamp gives a negative distance and counts as TODAY.
+    private static ChatDateGroup dateGroupFor(long daysAgo) {
+        if (daysAgo <= 0) {
+            return ChatDateGroup.TODAY;
+        }
+        if (daysAgo == 1) {
+            return ChatDateGroup.YESTERDAY;
+        }
+        if (daysAgo < 7) {
+            return ChatDateGroup.LAST_7_DAYS;
+        }
+        return daysAgo < 30 ? ChatDateGroup.LAST_30_DAYS : ChatDateGroup.OLDER;
+    }
+
     @Override // hb.FlowCollector
     public final Object emit(Object emitted, Continuation continuation) {
         // kind selects which upstream flow this collector handles
@@ -61,52 +96,13 @@
                 this.viewModel.totalCount = snapshot.chats.size();
                 t0_2 mutableStateFlow = this.viewModel._uiState;
                 Object value;
-                DrawerUiState state;
-                List pinned;
-                ArrayList groups;
+                // Grouped against the date at which the snapshot arrives; a retry that crosses
+                // midnight keeps that date.
+                ArrayList groups = groupByAge(snapshot.chats);
                 // Retry until the compare-and-set on the state wins
                 do {
                     value = mutableStateFlow.getValue();
-                    state = (DrawerUiState) value;
-                    pinned = snapshot.pinned;
-                    Iterable chats = snapshot.chats;
-                    // The date and zone are read again on every retry, so a retry that crosses
-                    // midnight groups chats against the new date.
-                    LocalDate now = LocalDate.now();
-                    Intrinsics.d("now(...)", now);
-                    ZoneId zoneId = ZoneId.systemDefault();
-                    Intrinsics.d("systemDefault(...)", zoneId);
-                    LinkedHashMap byGroup = new LinkedHashMap();
-                    Iterator it = chats.iterator();
-                    while (it.hasNext()) {
-                        Object summary = it.next();
-                        LocalDate localDate = Instant.ofEpochSecond(((ChatSummary) summary).updatedAt).atZone(zoneId).toLocalDate();
-                        long daysAgo = ChronoUnit.DAYS.between(localDate, now);
-                        // Day distance maps to a group: 0 or less (including a future timestamp)
-                        // is TODAY, 1 is YESTERDAY, 2 to 6 is LAST_7_DAYS, 7 to 29 is
-                        // LAST_30_DAYS, and 30 or more is OLDER; a chat updated 10 days ago lands
-                        // in LAST_30_DAYS.
-                        ChatDateGroup chatDateGroup = daysAgo <= 0 ? ChatDateGroup.TODAY : daysAgo == 1 ? ChatDateGroup.YESTERDAY : 2 > daysAgo || daysAgo >= 7 ? 7 <= daysAgo && daysAgo < 30 ? ChatDateGroup.LAST_30_DAYS : ChatDateGroup.OLDER : ChatDateGroup.LAST_7_DAYS;
-                        Object bucket = byGroup.get(chatDateGroup);
-                        if (bucket == null) {
-                            bucket = new ArrayList();
-                            byGroup.put(chatDateGroup, bucket);
-                        }
-                        ((List) bucket).add(summary);
-                    }
-                    // Sorting by the keys' natural order fixes the order of groups whatever order
-                    // the chats arrived in, and empty groups never appear.
-                    TreeMap sortedGroups = new TreeMap(byGroup);
-                    int size = sortedGroups.size();
-                    groups = new ArrayList(size);
-                    for (Map.Entry entry : (Set<Map.Entry>) sortedGroups.entrySet()) {
-                        ChatDateGroup groupKey = (ChatDateGroup) entry.getKey();
-                        List groupChats = (List) entry.getValue();
-                        Intrinsics.b(groupKey);
-                        Intrinsics.b(groupChats);
-                        groups.add(new ChatGroup(groupKey, groupChats));
-                    }
-                } while (!mutableStateFlow.h(value, DrawerUiState.copy$default(state, pinned, groups, snapshot.fromCache, false, false, false, null, null, false, null, null, 2040)));
+                } while (!mutableStateFlow.h(value, DrawerUiState.copy$default((DrawerUiState) value, snapshot.pinned, groups, snapshot.fromCache, false, false, false, null, null, false, null, null, 2040)));
                 return Unit.a;
             }
 
@@ -124,12 +120,11 @@
                 AuthState authState = (AuthState) emitted;
                 t0_2 mutableStateFlow = this.viewModel._uiState;
                 Object value;
-                SessionUser user;
+                // Any state other than SignedIn stores a null user; mask 1023 below replaces
+                // only that eleventh field.
+                SessionUser user = authState instanceof SignedIn ? ((SignedIn) authState).user : null;
                 do {
                     value = mutableStateFlow.getValue();
-                    // Any state other than SignedIn stores a null user; mask 1023 below replaces
-                    // only that eleventh field.
-                    user = authState instanceof SignedIn ? ((SignedIn) authState).user : null;
                 } while (!mutableStateFlow.h(value, DrawerUiState.copy$default((DrawerUiState) value, null, null, false, false, false, false, null, null, false, null, user, 1023)));
                 return Unit.a;
             }
